The notification tests only prove that notifications addressed to me show up. Nothing checks that a follow or comment aimed at another user stays out of my list. Nothing checks that several notifications of one kind come out newest first and each opens its own target. Coming back from a profile is not checked. Only one tab's colour is asserted, and every push carries the same fixed title. Please broaden the suite so recipient filtering, ordering among many rows and per-row targets are covered. Push titles should be shown to follow the payload, and both tabs' colours should be checked.

Today the `follow` helper always makes `who` follow `me`, and the only comment the tests make is `other` commenting on my post. Every notification the server creates in these tests is therefore addressed to me. That proves rows appear, but not that the list is limited to my notifications. If the client or the server query returned everyone's notifications, the existing cases would still pass, because there is nothing else in the database to leak in.

To fix that I need a way to make notifications for somebody else. I keep `follow(who)` with its current meaning, since the existing tests and its comment rely on it. I add a two-argument `follow(who, whom)` that it delegates to. I also add a `comment(post, who, text)` helper, since the `addcomment` call with its long parameter list already appears twice and a third and fourth use are coming. The two existing calls switch to the helper so every comment is made the same way. A small `name(who)` helper builds the "Name " plus username string the rows show, and the first test uses it for its local `name`. A local variable and a method may share a name in Java, so `String name = name(other)` compiles.

The filtering test has a third user post something. Then `other` follows that third user and comments on their post. Finally the third user follows me. The one follow of me is made last on purpose. `tab4(rows)` waits for an exact child count, and waiting for zero rows could pass before the list has loaded at all. Anchoring on one real row means the wait only ends once the list has loaded. If the two foreign notifications leaked, the count would be three and the wait would never see one. Row 0 must then read the third user's name followed by " started peeping you.". A pull to refresh, using the same drag the first test uses, must still leave one child.

For ordering, the existing test only shows a single comment among follows. That says nothing about how several rows of one kind are ordered. The new test registers three followers in order and has each follow me, then waits for three rows. Row i must hold the follower at index 2 − i. With followers f1, f2, f3 made in that order, row 0 names f3, row 1 names f2 and row 2 names f1. The test then taps each row in turn and compares the `peepUser` argument's `username` with the expected follower. After each tap it presses the action bar back button and waits for three rows again, the same way the first test returns from the comments screen. That catches an off-by-one between row position and the item the click handler looks up.

A similar case covers comments. Two users comment on my post, and the newest commenter must be on top. Both rows must open `HomeComments` with the same post, whose `post_comment` is "my hat". Before, only one comment row ever existed, so mixing up which post a comment row points at could not be seen.

The first test currently ends right after opening the follower's profile. The back button is pressed only once, from the comments screen. I extend it to press back from the profile too and wait for three rows. It then checks that row 1 is still `other`'s comment and row 2 still `other`'s follow, so returning from a profile is known to restore the list rather than leave a blank or reloaded-out-of-order screen.

On the tabs, the comment says the selected tab turns black and an unselected one gray, but only the chat button is asserted. I keep both existing assertions and add the matching ones for `notification_tab_1`. While chat is selected it must be gray, and once it is clicked again it must be black. Both assertions now compare `chat` and the activity button together, which pins the rule for the pair and not just one side of it.

For push, `push(type)` hard-codes the payload string {"message":"Hi"}. Every push test therefore sees the title "Hi", and the claim that the title comes from the payload is only tested with one constant. I give `push` a title parameter and keep `push(type)` as a call with "Hi", so the two existing push tests read the same. The payload is now built with `new JSONObject().put("message", title).toString()`. Building it as JSON instead of by string concatenation means a title containing quotes arrives properly escaped, the way a real server would send it. For "Hi" the result is identical to the old literal.

`JSONObject.put` throws a checked `JSONException`, so both `push` overloads now declare `throws Exception`. Every test that calls them already declares it, so nothing else needs to change.

The new push test signs in first, as the registration test does, so it does not depend on whether the service needs a signed-in user. It then sends a `send_error` message titled "Lost" and expects no notification. Next it sends an ordinary `gcm` message whose title contains the other user's display name, a comma, a period and embedded quotes. It expects exactly one notification, and its `EXTRA_TITLE` must equal that string character for character.

The `send_error` step comes first for a reason. The existing test for `send_error` and `deleted_messages` only shows zeros, which would also be the outcome if the service never posted anything. Following a zero with a one in the same test shows the zero depends on the message type. `getAllNotifications` returns everything the manager holds, so the `gcm` count of one also confirms the earlier error posted nothing.

I considered a test for an empty notifications tab via `tab4(0)`. I rejected it for the reason above: a list that has not yet loaded also has zero children, so such a wait proves nothing. The filtering test covers the interesting part of "nothing for me" with a reliable anchor instead.

The header comment claims notifications are a follow of me or a comment on my post. That is no longer the whole story, so I add that follows and comments aimed at other users are made too. I also say that `push` takes a title. `java.util.ArrayList` is imported for the list of followers. Nothing outside this class calls into it, and every existing assertion stays as strong as before, with the tab-colour one strengthened.

@@ -1,9 +1,11 @@
 /*
  * Covers the notifications tab and push notifications. Notifications are made on the server (a
- * follow of me, or a comment on me's post) before me signs in. tab4 signs in once and keeps main,
+ * follow of me, or a comment on me's post) before me signs in; follows and comments aimed at other
+ * users are made too, to check that they never reach me. tab4 signs in once and keeps main,
  * taps the fourth tab and waits for an exact number of rows. tap opens a row's target and returns
- * whatever fragment is then in fragment_content. push sends a simulated cloud-messaging broadcast,
- * runs the intent service it starts, and returns what the notification manager holds.
+ * whatever fragment is then in fragment_content. push sends a simulated cloud-messaging broadcast
+ * with a given title, runs the intent service it starts, and returns what the notification manager
+ * holds.
  */
 package com.calravo.android.notifications;
 
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
@@ -59,7 +62,22 @@
 	private void follow(JSONObject who) throws Exception {
 		// Here who follows me, the reverse of the feed tests' follow, so the notification goes to
 		// me.
-		Harness.call("followuser", "user_uid", who.getString("user_uid"), "following_user_uid", me.getString("user_uid"));
+		follow(who, me);
+	}
+
+	private void follow(JSONObject who, JSONObject whom) throws Exception {
+		// The notification goes to whom, who need not be me.
+		Harness.call("followuser", "user_uid", who.getString("user_uid"), "following_user_uid", whom.getString("user_uid"));
+	}
+
+	private void comment(JSONObject post, JSONObject who, String text) throws Exception {
+		// The notification goes to the post's owner.
+		Harness.call("addcomment", "post_id", post.getString("post_id"), "comment", text, "user_id", who.getString("user_id"));
+	}
+
+	private String name(JSONObject who) throws Exception {
+		// The display name the rows show for a user registered through the harness.
+		return "Name " + who.getString("username");
 	}
 
 	private ListView tab4(int rows) throws Exception {
@@ -84,20 +102,23 @@
 	public void followsAndCommentsShowNewestFirstAndOpenTheirTargets() throws Exception {
 		JSONObject post = Harness.post(me.getString("user_id"), "12", "my hat").getJSONObject("data");
 		follow(other);
-		Harness.call("addcomment", "post_id", post.getString("post_id"), "comment", "hi", "user_id", other.getString("user_id"));
+		comment(post, other, "hi");
 		// The comment, made last, is at row 0 and the follow is at row 1.
 		ListView list = tab4(2);
-		String name = "Name " + other.getString("username");
+		String name = name(other);
 		assertEquals(name + " commented on your post.", Harness.texts(list.getChildAt(0)).get(0));
 		assertEquals(name + " started peeping you.", Harness.texts(list.getChildAt(1)).get(0));
 		assertTrue(Harness.texts(list.getChildAt(1)).get(1).startsWith("just now"));
 
 		Button chat = (Button) main.findViewById(R.id.notification_tab_2);
+		Button activity = (Button) main.findViewById(R.id.notification_tab_1);
 		chat.performClick();
-		// The selected tab's text turns black and an unselected one gray.
+		// The selected tab's text turns black and an unselected one gray, for both tabs at once.
 		assertEquals(main.getResources().getColor(R.color.text_black), chat.getCurrentTextColor());
-		main.findViewById(R.id.notification_tab_1).performClick();
+		assertEquals(main.getResources().getColor(R.color.text_gray), activity.getCurrentTextColor());
+		activity.performClick();
 		assertEquals(main.getResources().getColor(R.color.text_gray), chat.getCurrentTextColor());
+		assertEquals(main.getResources().getColor(R.color.text_black), activity.getCurrentTextColor());
 
 		follow(Harness.register(Harness.unique("th"), "pw"));
 		// A downward drag pulls to refresh and picks up the new follow as a third row.
@@ -110,6 +131,12 @@
 		main.getActionBar().getCustomView().findViewById(R.id.actionbar_back_button).performClick();
 		Harness.waitFor(() -> list() != null && list().getChildCount() == 3);
 		assertEquals(other.getString("username"), ((PeepUser) tap(2).getArguments().getParcelable("peepUser")).username);
+		// Coming back from the profile restores the list as it was, the older rows below the new
+		// follow.
+		main.getActionBar().getCustomView().findViewById(R.id.actionbar_back_button).performClick();
+		Harness.waitFor(() -> list() != null && list().getChildCount() == 3);
+		assertEquals(name + " commented on your post.", Harness.texts(list().getChildAt(1)).get(0));
+		assertEquals(name + " started peeping you.", Harness.texts(list().getChildAt(2)).get(0));
 	}
 
 	@Test
@@ -124,9 +151,67 @@
 	}
 
 	@Test
+	public void notificationsForOtherUsersNeverReachMe() throws Exception {
+		JSONObject third = Harness.register(Harness.unique("th"), "pw");
+		JSONObject theirs = Harness.post(third.getString("user_id"), "5", "their hat").getJSONObject("data");
+		// other follows third and comments on third's post; both notifications belong to third.
+		follow(other, third);
+		comment(theirs, other, "hi");
+		// The one follow of me is made last, so the wait for one row cannot pass before the list
+		// has loaded, and a leaked row would keep the count from ever being one.
+		follow(third);
+		ListView list = tab4(1);
+		assertEquals(name(third) + " started peeping you.", Harness.texts(list.getChildAt(0)).get(0));
+		// A pull to refresh does not bring the other user's notifications in either.
+		Harness.drag(main, 100, 150, 400);
+		Harness.settle(300);
+		assertEquals(1, list().getChildCount());
+		assertEquals(name(third) + " started peeping you.", Harness.texts(list().getChildAt(0)).get(0));
+	}
+
+	@Test
+	public void manyFollowsShowNewestFirstAndOpenTheirOwnProfiles() throws Exception {
+		List<JSONObject> followers = new ArrayList<>();
+		for (String prefix : new String[] { "f1", "f2", "f3" }) {
+			JSONObject follower = Harness.register(Harness.unique(prefix), "pw");
+			follow(follower);
+			followers.add(follower);
+		}
+		ListView list = tab4(3);
+		// Row i holds the follow made i from the end.
+		for (int row = 0; row < 3; row++) {
+			assertEquals(name(followers.get(2 - row)) + " started peeping you.", Harness.texts(list.getChildAt(row)).get(0));
+		}
+		// Each row opens its own follower's profile, not that of a neighbour.
+		for (int row = 0; row < 3; row++) {
+			assertEquals(followers.get(2 - row).getString("username"),
+					((PeepUser) tap(row).getArguments().getParcelable("peepUser")).username);
+			main.getActionBar().getCustomView().findViewById(R.id.actionbar_back_button).performClick();
+			Harness.waitFor(() -> list() != null && list().getChildCount() == 3);
+		}
+	}
+
+	@Test
+	public void commentsFromTwoUsersShowNewestFirstAndOpenTheSamePost() throws Exception {
+		JSONObject post = Harness.post(me.getString("user_id"), "12", "my hat").getJSONObject("data");
+		JSONObject third = Harness.register(Harness.unique("th"), "pw");
+		comment(post, other, "hi");
+		comment(post, third, "hello");
+		ListView list = tab4(2);
+		assertEquals(name(third) + " commented on your post.", Harness.texts(list.getChildAt(0)).get(0));
+		assertEquals(name(other) + " commented on your post.", Harness.texts(list.getChildAt(1)).get(0));
+		// Both rows open the comments for the one post they are about.
+		for (int row = 0; row < 2; row++) {
+			assertEquals("my hat", ((PostModel) tap(row).getArguments().getParcelable("post")).post_comment);
+			main.getActionBar().getCustomView().findViewById(R.id.actionbar_back_button).performClick();
+			Harness.waitFor(() -> list() != null && list().getChildCount() == 2);
+		}
+	}
+
+	@Test
 	public void failedAnswersStopTheSpinners() throws Exception {
 		JSONObject post = Harness.post(me.getString("user_id"), "12", "my hat").getJSONObject("data");
-		Harness.call("addcomment", "post_id", post.getString("post_id"), "comment", "hi", "user_id", other.getString("user_id"));
+		comment(post, other, "hi");
 		tab4(1);
 		// Both the list reload and the post lookup fail; the finally block resets this for later
 		// tests.
@@ -145,12 +230,17 @@
 		}
 	}
 
-	private List<Notification> push(String type) {
+	private List<Notification> push(String type) throws Exception {
+		return push(type, "Hi");
+	}
+
+	private List<Notification> push(String type, String title) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The RECEIVE broadcast carries the message type and a JSON payload whose "message" is
-		// expected as the notification's title.
+		// expected as the notification's title; the payload is built as JSON so that any title
+		// arrives escaped.
 		app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", type)
-				.putExtra("message", "{\"message\":\"Hi\"}"), null);
+				.putExtra("message", new JSONObject().put("message", title).toString()), null);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The service that the receiver started is built from its intent and run directly on this
 		// thread.
@@ -174,6 +264,19 @@
 	}
 
 	@Test
+	public void aPushTitleIsTakenFromItsPayloadOnlyForOrdinaryMessages() throws Exception {
+		main = Harness.signIn(me);
+		// An error message posts nothing, and the ordinary message after it posts exactly one, so
+		// the zero comes from the type and not from a service that never posts.
+		assertEquals(0, push("send_error", "Lost").size());
+		// A title with spaces, punctuation and quotes comes through unchanged.
+		String title = name(other) + " said \"hi\", then left.";
+		List<Notification> shown = push("gcm", title);
+		assertEquals(1, shown.size());
+		assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void sendErrorsAndDeletedMessagesPostNothing() throws Exception {
 		// Only an ordinary message posts a notification; these two types post none.
 		assertEquals(0, push("send_error").size());
